Players have no way to find out what /pass can do. Typing an unknown or incomplete form such as "/pass help" just fails and falls back to the generic usage text, which says nothing about which forms exist or which of them the player is actually allowed to use. I want "/pass help" to print a short list of the /pass forms with their arguments. The view and show entries should appear only for players who would pass the same permission checks those commands use, so nobody is pointed at a command that will refuse them.

Today onCommand picks a branch from the argument count and the first argument. With no arguments the player's own pass opens. The skype, sex, view and show forms each require exactly two arguments. Anything else reaches the final else, which returns false so Bukkit prints the command's usage text. That text is probably a single fixed line from the plugin description. It cannot know which subcommands this particular player is allowed to run, and it is the only guidance a confused player ever gets.

Take "/pass help" as the first example. The argument array is {"help"}, so args.length is 1. That is not 0, and every other branch requires args.length == 2, so the player lands in the final else and onCommand returns false. Under the new lines, a dedicated branch for args.length == 1 with args[0] equal to "help" (ignoring case, like the other subcommands) sends the player a short list instead and then falls through to return true.

The list should mirror the branches that actually exist: the bare /pass, help itself, skype with a value, sex with male or female, view with a player name and show with a player name. I write the entries with the same § colour codes the file already uses for its inline sex hint, gold for the command and dark aqua for the argument. That way the help looks like the rest of the plugin's hard-coded output. I keep the texts inline rather than moving them into ConfigManager. Adding configurable messages would touch the stored configuration, which this feature does not need, and the existing "Type 'male' or 'female'" hint already sets a precedent for a literal string here.

The part that needs care is the permission filtering. The view branch admits a player when player.isOp() or player.hasPermission("pass.view") holds. The show branch admits only player.hasPermission("pass.show"), and its comment points out that operator status alone is not checked. If the help branch copied these conditions by hand, the two copies could drift apart. Help would then advertise view or show to someone the real branch rejects, or hide it from someone it admits. So I pull each condition into a small private static method, canView and canShow. Both the existing branches and the help output call them. The expressions inside are exactly the ones that stand there today, so who may view and who may show does not change.

Skype, sex and help have no permission check in their branches, so their help lines always appear. Bare /pass always works for a player, so its line always appears too.

A second example: a player who is an operator but has no explicit permissions runs "/pass help". canView is true through isOp, so the view line appears. canShow depends only on hasPermission("pass.show"). Whether that holds for an operator depends on how the permission is defaulted, probably in the plugin description, and that would still have to be checked. Either way the help answers exactly as the show branch would. Now take a non-operator holding pass.show but not pass.view. They get five lines: /pass, help, skype, sex and show. The view line is missing, which matches the noPermission reply they would get from "/pass view".

I considered a different approach: drop the return false in the final else and always print the help there. That would change the meaning of the existing fall-through, whose comment states that an unknown subcommand fails and Bukkit answers with the usage text. Callers and the usage text in the plugin description probably rely on that. I leave the fall-through as it is and only extend its comment to point at "/pass help" as the place to learn the known forms. A related question is "/pass help extra". It has two arguments and matches none of the two-argument subcommands, so it still reaches the final else and returns false, as any other unknown form does today.

Console senders are untouched. The whole body sits inside the sender instanceof Player check, so a console "/pass help" still gets no reply and onCommand still returns true. The existing console call with {"view", "Steve"} keeps getting exactly what it gets now. The new methods take a Player and are only reached from inside that check.

Other places need to change as well. The header comment describes each branch, so it gains a sentence about help. The view and show conditions become calls to the new helpers. The final-else comment mentions help. The helper methods go after onCommand at the end of the class. No new imports are needed, because Player is already imported and sendMessage and hasPermission are already called on it in this file. No protocol, saved data or config key changes. The plugin's usage line in the plugin description could later mention help, but that belongs to another file and is not required for this to work.

A test should run "/pass help" as a player with only pass.show and check that exactly the show entry, and not the view entry, is among the messages sent, and that onCommand returns true. A second case should use an operator without pass.view and check that the view entry appears. A third should check that "/pass view Steve" from a player with neither op nor pass.view still receives ConfigManager.noPermission. That pins the refactored condition to its old behaviour. The same check should be made for show with a player who is op but lacks pass.show.

@@ -1,6 +1,8 @@
 /*
  * Handles the /pass command for player senders, choosing a branch by argument count and first
- * argument. With no arguments the sender sees their own pass. "skype" and "sex" change the
+ * argument. With no arguments the sender sees their own pass, and "help" lists the /pass forms
+ * the sender may use, leaving out view and show when their permission checks would refuse
+ * the sender. "skype" and "sex" change the
  * sender's PlayerList entry in memory, and ConfigManager writes it to disk on quit. "view" and
  * "show" open a pass between the sender and another online player after PluginManager.checkPlayer
  * accepts the name. A sender that is not a player gets no reply, and true is returned.
@@ -27,6 +29,10 @@
                 if (args.length == 0)
                 {
                     PluginManager.openGUI(player);
+                }
+                else if (args.length == 1 && args[0].equalsIgnoreCase("help"))
+                {
+                    sendHelp(player);
                 }
                 else if (args.length == 2 && args[0].equalsIgnoreCase("skype"))
                 {
@@ -59,7 +65,7 @@
                 {
                     // view: the sender sees the named player's pass, so openGUI gets the sender as
                     // viewer and the target as the pass owner.
-                    if (player.isOp() || player.hasPermission("pass.view"))
+                    if (canView(player))
                     {
                         if (PluginManager.checkPlayer(player, args[1]))
                         {
@@ -75,7 +81,7 @@
                 {
                     // show is the reverse of view: the named player gets the window, and it shows
                     // the sender's pass; unlike view, operator status alone is not checked.
-                    if (player.hasPermission("pass.show"))
+                    if (canShow(player))
                     {
                         if (PluginManager.checkPlayer(player, args[1]))
                         {
@@ -91,11 +97,48 @@
                 }
                 else
                 {
-                    // An unknown subcommand fails, and Bukkit answers with the usage text.
+                    // An unknown subcommand fails, and Bukkit answers with the usage text;
+                    // /pass help is where the player learns the known forms.
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Lists the /pass forms for the player. The view and show lines appear only when the same
+     * checks that guard those branches would let the player through.
+     */
+    private static void sendHelp(Player player)
+    {
+        player.sendMessage("§6/pass §3- open your pass");
+        player.sendMessage("§6/pass help §3- show this list");
+        player.sendMessage("§6/pass skype §3<name> §6- set the skype shown on your pass");
+        player.sendMessage("§6/pass sex §3<male|female> §6- set the sex shown on your pass");
+        if (canView(player))
+        {
+            player.sendMessage("§6/pass view §3<player> §6- look at another player's pass");
+        }
+        if (canShow(player))
+        {
+            player.sendMessage("§6/pass show §3<player> §6- show your pass to another player");
+        }
+    }
+
+    /**
+     * Operators may view other passes even without the pass.view permission.
+     */
+    private static boolean canView(Player player)
+    {
+        return player.isOp() || player.hasPermission("pass.view");
+    }
+
+    /**
+     * Only the pass.show permission allows show; operator status alone is not checked.
+     */
+    private static boolean canShow(Player player)
+    {
+        return player.hasPermission("pass.show");
+    }
 }
